The book-remove test only checks that the entry leaves config.yml and that a second removal is refused. It never checks that a removed book drops out of the list and out of new librarian trades, or that the freed id can be added again.

Today bookRemoveDeletesTheEntry removes mending from CONFIG. It asserts that config.yml no longer mentions mending and that a second remove prints "No configured book exists with id 'mending'.". That shows the file was written. It does not show that the running plug-in forgot the book. A remove that edits the file but leaves the in-memory entry in place would pass. So would one that keeps offering mending on new villagers, or one that still blocks the id for a later add. I want the test to cover what removal means to an admin, and not only to the file.

The other book tests already have the tools I need: the book list output, bookTrades on a fresh "summon librarian", and CONFIGURED_TRADES. After removal, silk_touch is still disabled. Only efficiency_5 and unbreaking_3 stay enabled, so the list should read "Configured books (3): efficiency_5, silk_touch, unbreaking_3". I cannot pin the exact trade list. Three book trades are drawn from two enabled books, so at least one book must appear twice, and which one is not fixed. So I assert that there are three trades and that each one is a line of CONFIGURED_TRADES without mending. The single-book test already shows that every book trade is still replaced, so the count of three holds.

Then I re-add the id with "book add mending mending 1 1 10 10". Following the argument order documented in the add test, that is level 1, weight 1, min 10 and max 10. The expected reply is "Added book mending (minecraft:mending 1).", in the same form as the other add messages. Before removal, add with this id would print "A book entry with id 'mending' already exists." Now it should succeed.

With mending back at the fixed price of 10, three books are enabled again. A new librarian should then match CONFIGURED_TRADES exactly, just as the disable/enable test expects after re-enabling. That shows a removed and re-added book behaves like the original entry.

@@ -306,6 +306,19 @@
         // The whole entry is removed, and no other line of CONFIG mentions mending.
         assertFalse(console.configText().contains("mending"));
         assertEquals("No configured book exists with id 'mending'.\n", console.run("betterlibrarian book remove mending"));
+        // The list drops the removed id, and the librarian's three book trades all come from the
+        // two enabled entries left, whichever of them each trade gets.
+        assertEquals("Configured books (3): efficiency_5, silk_touch, unbreaking_3\n",
+                console.run("betterlibrarian book list"));
+        List<String> trades = bookTrades(console.run("summon librarian"));
+        assertEquals(3, trades.size());
+        assertTrue(trades.stream().allMatch(trade -> !trade.contains("mending") && CONFIGURED_TRADES.contains(trade)),
+                trades::toString);
+        // The freed id can be added again. With level 1, weight 1 and a fixed price of 10, the new
+        // entry offers what the removed one did.
+        assertEquals("Added book mending (minecraft:mending 1).\n",
+                console.run("betterlibrarian book add mending mending 1 1 10 10"));
+        assertEquals(CONFIGURED_TRADES, bookTrades(console.run("summon librarian")));
     }
 
     @Test
